Joining a call blocks a retry thread until the signalling reply arrives, but that wait is fragile. A spurious wakeup or an interrupt lets onCall return results that no reply has filled in. If the caller's onFailed callback throws, the thread is never released. On success, onCall can return before the caller's onSuccess has run, unlike the failure path. A second reply for the same attempt would run the caller callback again.

The wait should end only once a reply has settled the results and the caller callback has finished. Each attempt should act on at most one reply.

Today onCall starts joinCall with a callback and then calls LockSupport.park() once. It returns mResults as soon as park returns. Park can return for several reasons: a matching unpark, a spurious wakeup, an interrupt, or a permit left over from an earlier unpark. Only the first means a reply has arrived. In every other case the retry framework gets a RetryResults whose needRetry and object still hold whatever they held before. The reply may then land later and change that object while the framework is already acting on it. The code also has no happens-before edge between the callback thread writing mResults and the waiting thread reading it, because park/unpark does not provide one.

The two branches also disagree on ordering. onFailed settles the results, calls the caller if the error is final, and only then unparks. Its comment states that this keeps onCall from returning early. onSuccess unparks first and calls mCallback.onSuccess afterwards, so the retry work can finish and the framework can move on before the caller learns the join succeeded. There is a worse problem on the failure side. If the error is not retryable and the caller's onFailed throws, the unpark after it is never reached, and the thread that called onCall stays parked for good.

The mNeedRetry field makes this worse. It is instance state written from the callback thread and shared by every onCall on the same work. The sequence id is also reused across attempts. So nothing ties a reply to the attempt that is waiting, and nothing stops a repeated reply from calling the caller twice.

My plan is to give each onCall its own state: one AtomicBoolean that claims the attempt for the first reply, and one that marks it settled. Each callback first does compareAndSet on the claim flag and returns quietly if it loses, so a duplicate reply neither touches mResults nor reaches the caller. The winning reply sets the results, calls the caller where the current rules say so, and then, in a finally block, goes through a small helper. The helper sets the settled flag and unparks the waiter. mNeedRetry becomes a local in onFailed, and the field goes away, since it is private and nothing else reads it.

The waiting side becomes a loop that parks until settled reads true. Because the flag is written after mResults and read before mResults is returned, the waiter is guaranteed to see the final values. A stray permit or spurious wakeup just goes round the loop again. An interrupt is cleared with Thread.interrupted() so that park does not spin, then recorded and restored on the thread once the wait is over. That is a change callers could notice: an interrupt no longer cuts the join short with unsettled results. onCall now waits for the reply and returns with the interrupt status still set.

I considered a timeout on the wait as well. Reporting it would need a CallErrorCode for the timed-out case, and I have no such value to rely on. Putting null or some other error in the results object could break whatever reads it. The hang when the signalling layer never answers is therefore left as it is. This change only makes sure a reply that does arrive ends the wait correctly and only once. I also keep the random sequence id made at construction, as the header comment describes.

Two examples. First, a non-retryable failure where the caller's onFailed throws a RuntimeException. Today the libError report runs, needRetry false is stored, the caller throws, and LockSupport.unpark is skipped, so onCall never returns. With the finally block, settled is set and the waiter woken. onCall returns results with needRetry false, and the exception still reaches whoever invoked the callback. Second, a success. Today unpark runs before mCallback.onSuccess, so onCall can return while the caller has not yet been told. Afterwards, onCall returns only after mCallback.onSuccess has returned. The header comment and the comment above the park need updating to say so.

One edge case remains. If CallUtils.needRetry or the report call throws before setNeedRetry, the finally still settles the attempt. onCall then returns mResults as it was, which is better than a hung thread. The caller callback is still called without a null check, as the header says, and the shape of the callback object used with JoinCallWork from the Kotlin state code does not change.

Tests should cover these cases. A joinCall stub that calls onSuccess twice must call the caller once. A stub that replies from another thread after a delay, while the test thread is interrupted, must return settled results and leave the interrupt flag set. A caller onFailed that throws must not block onCall. In the success case the caller's onSuccess must have completed before onCall returns.

@@ -3,7 +3,8 @@
  * into a blocking onCall. A random sequence id is made once per instance, at construction, and
  * reused by every onCall on it. The caller callback is invoked without a null check. It receives
  * success and non-retryable failures. A retryable failure leaves it untouched and is recorded as
- * needRetry plus the error code in RetryResults.
+ * needRetry plus the error code in RetryResults. onCall returns only once a reply has settled the
+ * results and any caller callback has returned; further replies for the same attempt are ignored.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -15,6 +16,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class JoinCallWork extends RetryWork {
@@ -22,7 +24,6 @@
     private final static String TAG = "JoinCallWork";
     private final IRCCallResultDataCallback<String> mCallback;
     private final RetryResults mResults;
-    private boolean mNeedRetry;
 
     public JoinCallWork(String callId, IRCCallResultDataCallback<String> callback) {
         super(callId, TAG, CallUtils.randomUUID());
@@ -32,7 +33,11 @@
 
     @Override
     public RetryResults onCall() {
-        Thread currentThread = Thread.currentThread();
+        final Thread currentThread = Thread.currentThread();
+        // State of this attempt only. claimed lets exactly one reply through; settled tells the
+        // waiting thread that the results and the caller callback are done.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         CallSignalManager.getInstance()
                 .joinCall(
                         mSequenceId,
@@ -40,37 +45,66 @@
                         new IRCCallResultDataCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                mResults.setNeedRetry(false);
-                                LockSupport.unpark(currentThread);
-                                mCallback.onSuccess(s);
+                                if (!claimed.compareAndSet(false, true)) {
+                                    // A repeated reply; the first one already settled this attempt.
+                                    return;
+                                }
+                                try {
+                                    mResults.setNeedRetry(false);
+                                    mCallback.onSuccess(s);
+                                } finally {
+                                    settle(settled, currentThread);
+                                }
                             }
 
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
-                                // Whether the failure can be retried depends only on its numeric
-                                // code. The call id is logged along with the code and the
-                                // decision.
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                                CallReportUtil.libError(
-                                        "CallProcessLog",
-                                        "callId|code|needRetry|desc",
-                                        mCallId,
-                                        errorCode.getValue(),
-                                        mNeedRetry,
-                                        TAG);
-                                mResults.setNeedRetry(mNeedRetry);
-                                if (mNeedRetry) {
-                                    mResults.setObject(errorCode);
-                                } else {
-                                    mCallback.onFailed(errorCode);
+                                if (!claimed.compareAndSet(false, true)) {
+                                    // A repeated reply; the first one already settled this attempt.
+                                    return;
                                 }
-                                // The unpark comes last in this branch, so the results and any
-                                // callback call are settled before onCall returns.
-                                LockSupport.unpark(currentThread);
+                                try {
+                                    // Whether the failure can be retried depends only on its
+                                    // numeric code. The call id is logged along with the code and
+                                    // the decision.
+                                    boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                                    CallReportUtil.libError(
+                                            "CallProcessLog",
+                                            "callId|code|needRetry|desc",
+                                            mCallId,
+                                            errorCode.getValue(),
+                                            needRetry,
+                                            TAG);
+                                    mResults.setNeedRetry(needRetry);
+                                    if (needRetry) {
+                                        mResults.setObject(errorCode);
+                                    } else {
+                                        mCallback.onFailed(errorCode);
+                                    }
+                                } finally {
+                                    // Settling comes last, even if the caller throws, so the
+                                    // results and any callback call are done before onCall returns.
+                                    settle(settled, currentThread);
+                                }
                             }
                         });
-        // Blocks until either callback unparks this thread.
-        LockSupport.park();
+        // park may also return spuriously, on interrupt or on a stray permit; only the settled
+        // flag ends the wait. An interrupt is kept and restored once the reply is in.
+        boolean interrupted = false;
+        while (!settled.get()) {
+            LockSupport.park(this);
+            if (Thread.interrupted()) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            currentThread.interrupt();
+        }
         return mResults;
     }
+
+    private static void settle(AtomicBoolean settled, Thread waiter) {
+        settled.set(true);
+        LockSupport.unpark(waiter);
+    }
 }
